If someone accepts a bus task on the detail screen and the system later destroys and rebuilds that screen in the background, the acceptance is forgotten. The task comes back as it was at launch, only the route is loaded, and leaving no longer reports the acceptance to the previous screen. A rebuilt screen should keep what was done on the card. An accepted or executing task should return with its order and detail, a cancelled one as cancelled with only its route, and an accepted task should still send its result on leaving. A first launch should behave as today.

The screen takes everything it first knows about the task from the intent. initIntent reads the item under "task_info" and looks at the lock and accept flags: both equal to 1 means the full order detail is loaded, anything else means only the route track and stop count. What the user does afterwards on the card lives only in memory. onTaskAccept sets isNeedCallBack, stores state 1 and the new order id on mDetailItem and calls getDetailInfo; onTaskCancel and onTaskExecute store states 2 and 3. onCreate receives savedInstanceState but passes it only to the superclass, so none of this survives the activity being torn down.

That matters because executing a task probably sends the user to another screen for a while, which is when Android may reclaim the process. When the user returns, the activity is built again from the launch intent. Take a task launched with lock 0, accept 0 and order id -1, then accepted with order id 5012. In the present lines the rebuilt item has order id -1 again, the flag test is false, the track branch runs, and isNeedCallBack is back to its initial false. finishSelf reads that field to decide whether to send a result, so the previous screen is never told about the acceptance.

The fix is to save the few facts that came from the card and lay them over the intent's item before anything else reads it. Three values are enough: isNeedCallBack, the last state the card set, and the order id. For the same example the saved values are true, 1 and 5012. After the rebuild the item has state 1 and order id 5012, the order test is 1 != 2 and 5012 != -1, so it is true, getDetailInfo runs for that order, and finishSelf finds isNeedCallBack set.

I considered putting the whole mDetailItem into the saved bundle, since it is already passed as a parcelable. I prefer not to. By then the item may carry a full track, and saved state should stay small; I would also have to check that its parcel form covers every field filled in later. Route and detail can be fetched again, whereas the acceptance result and the chosen state are what the screen itself must remember. Writing the changed item back into the intent has the same drawback and is harder to follow.

The state needs a field of its own. The item's state may also be set from the intent or by a server response, so saving it would not tell me whether the user did anything on the card. With mTaskState at 0 until the card reports something, an untouched screen that is rebuilt leaves the item alone and keeps choosing by lock and accept. Because the restored value goes back into mTaskState, a second rebuild saves it again instead of dropping to 0.

Cancellation needs its own treatment. A cancelled task has no live order, so a saved 2 must not request order detail, even if the intent arrived with both flags at 1. Under the present lines that launch, cancelled and rebuilt, passes the flag test and loads the detail; under the new ones the order test is false and it takes the track branch while the item keeps state 2. The order id check covers the other corner: getDetailInfo skips its request for -1, so a restored state without an order should fetch the track rather than load nothing.

Ordering in onCreate already helps. initIntent runs before the title, map and card are set up, so restoring there means the card starts from the corrected item. The comments on isNeedCallBack and on the detail-or-track choice have to change too, as both would otherwise describe only the first launch. isNeedCallBack stays public under the same name, because BusCardView checks for this activity type and may touch it; BusAcceptTaskFragment refers to the class only to open it, and the intent contract is unchanged.

A test should recreate the activity from saved state with a fresh copy of the launch intent, since reusing the same item object could hide the loss. It should cover acceptance, checking that detail is requested for the accepted order and that leaving gives RESULT_OK; cancellation of a task launched with both flags at 1, checking that only the track is requested; execution with a valid order id; and an untouched card, checking that the choice still follows the intent. Recreating twice in the acceptance case pins down that the restored values are saved again.

@@ -56,6 +56,9 @@
 public class BusDetailActivity extends BaseActivity {
 
     private static final String TAG = BusDetailActivity.class.getSimpleName();
+    private static final String KEY_NEED_CALL_BACK = "need_call_back";
+    private static final String KEY_TASK_STATE = "task_state";
+    private static final String KEY_ORDER_ID = "order_id";
     private Context mContext;
 
     private TitleBar         mTitleBar;
@@ -76,10 +79,15 @@
 
     private BusDetailItem mDetailItem = new BusDetailItem();
     /**
-     * Set only when a task is accepted on the card; finishSelf reads it to decide whether to send
-     * a result.
+     * Set when a task is accepted on the card, and restored when the screen is rebuilt;
+     * finishSelf reads it to decide whether to send a result.
      */
     public boolean isNeedCallBack = false;
+    /**
+     * The last state set from the card: 1 accepted, 2 cancelled, 3 executing. It stays 0 until
+     * the card reports an operation.
+     */
+    private int mTaskState = 0;
 
     private LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -126,7 +134,7 @@
         // mDetailItem. Its network callbacks are delivered through the main-thread scheduler after
         // onCreate returns, so mTencentMap and mTaskInfoView are assigned by the time they are
         // used.
-        initIntent();
+        initIntent(savedInstanceState);
         initTitle();
         initMapView();
         initTaskInfoView();
@@ -197,13 +205,37 @@
     }
 
 
-    private void initIntent() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_NEED_CALL_BACK, isNeedCallBack);
+        outState.putInt(KEY_TASK_STATE, mTaskState);
+        outState.putLong(KEY_ORDER_ID, mDetailItem.getOrderId());
+    }
+
+    private void initIntent(Bundle savedInstanceState) {
         // The launching intent must carry a BusDetailItem under "task_info", because the item is
         // dereferenced on the next line.
         mDetailItem = getIntent().getParcelableExtra("task_info");
-        // A task that is both locked and accepted (both flags equal 1) loads the full order
-        // detail. Any other task fetches only the route track and stop count.
-        if (mDetailItem.getLock() == 1 && mDetailItem.getAccept() == 1) {
+        boolean hasOrder = mDetailItem.getLock() == 1 && mDetailItem.getAccept() == 1;
+
+        if (savedInstanceState != null) {
+            isNeedCallBack = savedInstanceState.getBoolean(KEY_NEED_CALL_BACK);
+            mTaskState = savedInstanceState.getInt(KEY_TASK_STATE);
+            if (mTaskState != 0) {
+                // The intent describes the task as it was at launch, so what was done on the card
+                // since then takes precedence. A cancelled task has no order to load.
+                mDetailItem.setState(mTaskState);
+                mDetailItem.setOrderId(savedInstanceState.getLong(KEY_ORDER_ID));
+                hasOrder = mTaskState != 2 && mDetailItem.getOrderId() != -1;
+            }
+        }
+
+        // A task that is both locked and accepted (both flags equal 1), or that was accepted or
+        // executed on the card before a rebuild, loads the full order detail. Any other task
+        // fetches only the route track and stop count.
+        if (hasOrder) {
             // 获取取单详情
             getDetailInfo();
         } else {
@@ -282,6 +314,7 @@
                 // The state and order id are stored before getDetailInfo runs, because it skips
                 // the request when the order id is -1 and sends that id in the query.
                 isNeedCallBack = true;
+                mTaskState = 1;
                 mDetailItem.setState(1);
                 mDetailItem.setOrderId(orderId);
                 getDetailInfo();
@@ -289,11 +322,13 @@
 
             @Override
             public void onTaskCancel() {
+                mTaskState = 2;
                 mDetailItem.setState(2);
             }
 
             @Override
             public void onTaskExecute() {
+                mTaskState = 3;
                 mDetailItem.setState(3);
             }
 
